The login form reports itself as valid in the two PIN steps no matter what has been typed. In CreatePin mode `isValid()` is true while the PIN is still empty. In ConfirmPin mode it is true while the confirmation is empty. So anything that gates the submit action on validity lets an empty PIN through.

Validity in the PIN steps should follow the same rule as the email and password steps: the entries that step needs must be filled in. Unknown mode stays valid as today. Authorize and Register behave exactly as they do now.

The state class computes `isValid` once, in the constructor, through `computeValid`. That method switches on `logInMode`. Authorize requires a non-empty `g()` for `email` and `pwd`, and Register also requires one for `pwdConfirm`. Unknown, CreatePin and ConfirmPin share a single branch that sets `valid = true`. The comment above the switch states this openly: the two PIN modes are "valid whatever the inputs hold".

That is the weakness. The state carries `pin` and `pinConfirm` precisely because those modes collect them. Yet the one flag meant to say "every field required by the current mode is filled in" ignores them. The comment on `computeValid` promises exactly that, and in the PIN modes the flag cannot keep the promise.

Some callers probably bind a submit button or a guard to `isValid()`. In the PIN steps such a guard never blocks anything, so an empty PIN can be submitted and any rejection has to happen later and elsewhere. Authorize and Register already use this flag as their emptiness check, so the PIN modes are the inconsistent ones.

Take a concrete state: mode CreatePin, empty `O_2` inputs, `ValidationError.None`, not loading, `pin` and `pinConfirm` both "". The present switch falls into the shared branch and `isValid` is true. Under the new rule CreatePin needs a non-empty `pin`, so the same state gives false. Once `pin` is "1234" it gives true.

For ConfirmPin take `pin` "1234" and `pinConfirm` "". Today that is true. Under the new rule it is false, because the confirmation is empty. It turns true once `pinConfirm` holds something. I also require `pin` to be non-empty in ConfirmPin. A confirmation step whose first entry is missing cannot succeed, and demanding both costs nothing when the flow is followed normally.

I deliberately do not compare `pin` with `pinConfirm` here. The Register branch does not compare `pwd` with `pwdConfirm` either; it only checks that each is filled in. Mismatches are reported through `validationError` and `isPinError`, which are separate fields set from outside. Folding a comparison into `isValid` would change what the flag means and would clash with how the password case already works.

For the same reason I do not add any rule about PIN length or digits. Nothing in this class knows the expected PIN format. Inventing one would quietly reject inputs the rest of the program may accept. Non-empty is the same bar the other modes use.

Unknown keeps returning true. That matters because the mask constructor with every bit set (511) produces the starting state in Unknown mode, and the view model starts from that state through `LogInState()`. The starting state therefore stays valid exactly as before.

To keep the branches readable I pull the emptiness test into two small private static helpers: one taking an `O_2`, which reads `g().length() > 0` as the current code does, and one taking a `String`. The Authorize and Register branches then use the same helper. Their logic does not change, since the helper computes the identical expression. A Register state with input lengths 3, 5 and 0 still gives false.

I could have treated whitespace-only input as empty while I was in there. But that would change Authorize and Register results, and a password of spaces is not obviously invalid. This change is only about the PIN modes being unconditionally valid, so I leave the emptiness test exactly as it is.

Because the switch now reads `pin` and `pinConfirm`, the constructor comment explaining why `isValid` is computed last becomes incomplete. It names only `logInMode`, `email`, `pwd` and `pwdConfirm`. The two PIN strings are also assigned before the call, so the ordering still works, but the comment should list them. The class header also describes the flag as derived from "the mode and the inputs", and the field comment on `isValid` names no inputs at all. I make them say it depends on the inputs the mode needs, including the PIN entries.

The `default` branch that throws `NoWhenBranchMatchedException` stays. Splitting the shared case into separate CreatePin and ConfirmPin cases still covers all five constants named in the switch.

`copy` and `copy$default` need no logic change, since both build a fresh instance and so recompute the flag. Still, their comments are the place where a reader learns that changing only the mode can change validity. I add an example there. With mask 510, `copy$default` takes the mode from the argument and keeps every other field. Switching an initial state to CreatePin that way yields `isValid` false because `pin` is still "". In the mask constructor, mask 510 likewise takes the mode from the argument and defaults everything else. With CreatePin that is now false, where today it would be true. I note that beside the existing mask 511 example.

`equals` and `hashCode` ignore `isValid`. That stays correct: the flag is still a pure function of `logInMode`, the three `O_2` inputs, `pin` and `pinConfirm`, all of which `equals` compares, so equal states still have equal flags.

A test should pin down four things. The mask-511 state is valid. A CreatePin state with an empty pin is invalid, and becomes valid with a pin. ConfirmPin is invalid with either string empty and valid with both filled. An Authorize state with an empty password stays invalid.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login form: mode, the three O_2 inputs, the current ValidationError,
  * loading and PIN data. The isValid flag is derived once in the constructor from the mode and the
- * inputs. Every change therefore goes through copy or copy$default, which build a fresh instance
+ * inputs that mode needs, including the PIN entries in the two PIN modes. Every change therefore
+ * goes through copy or copy$default, which build a fresh instance
  * and recompute it. The mask constructor supplies the empty starting state. equals, hashCode and
  * toString cover the nine constructor fields but not the derived flag.
  */
@@ -18,7 +19,7 @@
 	private final boolean isLoading;
 	/**
 	 * Set from computeValid at construction and never changed afterwards; it takes no part in
-	 * equals or hashCode.
+	 * equals or hashCode. In CreatePin and ConfirmPin it depends on pin and pinConfirm as well.
 	 */
 	private final boolean isValid;
 	private final LogInMode logInMode;
@@ -49,8 +50,8 @@
 		this.pin = pin;
 		this.pinConfirm = pinConfirm;
 		this.isPinError = isPinError;
-		// Must run last: computeValid reads logInMode, email, pwd and pwdConfirm, which stay null
-		// until assigned above. Moving this up would throw NullPointerException.
+		// Must run last: computeValid reads logInMode, email, pwd, pwdConfirm, pin and pinConfirm,
+		// which stay null until assigned above. Moving this up would throw NullPointerException.
 		this.isValid = computeValid();
 	}
 
@@ -68,26 +69,35 @@
 		String newPinConfirm = (mask & 128) != 0 ? logInState.pinConfirm : pinConfirm;
 		boolean newIsPinError = (mask & 256) != 0 ? logInState.isPinError : isPinError;
 		// Goes through copy so the null checks and the isValid computation run on the result.
+		// Changing only the mode can therefore change isValid: mask 510 switching a state with an
+		// empty pin to CreatePin gives false.
 		return logInState.copy(newLogInMode, newEmail, newPwd, newPwdConfirm, newValidationError, newIsLoading, newPin, newPinConfirm, newIsPinError);
 	}
 
 	// The form is valid when every field required by the current mode is filled in.
 	private final boolean computeValid() {
 		boolean valid;
-		// Unknown and the two PIN modes are valid whatever the inputs hold. Authorize needs a
-		// non-empty g() for email and pwd, and Register also for pwdConfirm. For example, Register
-		// with lengths 3, 5 and 0 gives false.
+		// Unknown is valid whatever the inputs hold. Authorize needs a non-empty g() for email and
+		// pwd, and Register also for pwdConfirm. CreatePin needs a non-empty pin, and ConfirmPin
+		// needs both pin and pinConfirm. For example, Register with lengths 3, 5 and 0 gives false,
+		// and CreatePin with an empty pin gives false.
 		switch (this.logInMode) {
 			case Unknown:
+				valid = true;
+				break;
+			case Authorize:
+				valid = isFilled(this.email) && isFilled(this.pwd);
+				break;
+			case Register:
+				valid = isFilled(this.email) && isFilled(this.pwd) && isFilled(this.pwdConfirm);
+				break;
 			case CreatePin:
+				valid = isFilled(this.pin);
+				break;
 			case ConfirmPin:
-				valid = true;
-				break;
-			case Authorize:
-				valid = this.email.g().length() > 0 && this.pwd.g().length() > 0;
-				break;
-			case Register:
-				valid = this.email.g().length() > 0 && this.pwd.g().length() > 0 && this.pwdConfirm.g().length() > 0;
+				// The confirmation step can only succeed once the first entry exists as well.
+				// Whether the two entries match is reported through isPinError, not here.
+				valid = isFilled(this.pin) && isFilled(this.pinConfirm);
 				break;
 			default:
 				// Reached only by a LogInMode constant with no case above, and it makes the
@@ -96,6 +106,16 @@
 		}
 
 		return valid;
+	}
+
+	// An input counts as filled in once its text holds at least one character.
+	private static boolean isFilled(O_2 field) {
+		return field.g().length() > 0;
+	}
+
+	// Same rule for the PIN entries, which are kept as plain strings.
+	private static boolean isFilled(String value) {
+		return value.length() > 0;
 	}
 
 	public final LogInState copy(LogInMode logInMode, O_2 email, O_2 pwd, O_2 pwdConfirm, ValidationError validationError, boolean isLoading, String pin, String pinConfirm, boolean isPinError) {
@@ -215,7 +235,8 @@
 	public LogInState(LogInMode logInMode, O_2 email, O_2 pwd, O_2 pwdConfirm, ValidationError validationError, boolean isLoading, String pin, String pinConfirm, boolean isPinError, int mask, DefaultConstructorMarker marker) {
 		// Defaults give Unknown mode, a fresh O_2 built from an empty string for each input, None,
 		// false and empty PINs. With mask 511 every bit is set, so all defaults apply, and isValid
-		// comes out true because the mode is Unknown.
+		// comes out true because the mode is Unknown. With mask 510 and CreatePin as the mode, the
+		// pin stays empty and isValid comes out false.
 		this((mask & 1) != 0 ? LogInMode.Unknown : logInMode,
 				(mask & 2) != 0 ? new O_2("", 0L, null, 6, null) : email,
 				(mask & 4) != 0 ? new O_2("", 0L, null, 6, null) : pwd,
